The list of waiting init listeners is filled from whatever thread calls initialize, but the Mobile Ads callback drains it, possibly on another thread, with no coordination. A listener added while the list is being walked can throw a concurrent modification or be cleared away without ever being called. Every listener should be called exactly once.

Today initialize appends the listener to pendingListeners, a plain ArrayList, and both completion paths walk that list and then call pendingListeners.clear(). The completion in onInitialized runs from the MobileAds.initialize callback, which probably arrives on the main thread, while initialize can be called from any thread. Nothing guards the list. Suppose the callback is walking the list and a second caller on another thread adds its listener. The walk then either fails with a ConcurrentModificationException, or it finishes first and the following clear() removes the new listener. In the second case the caller never hears back, because the flag was already set and nothing will walk the list again for it. The same walk-then-clear pattern sits in the READY fast path.

I want one drain routine that both paths share. Under a lock on pendingListeners it copies the list and clears it in a single step. It then calls the copied listeners after leaving the lock. The add in initialize takes the same lock. Any listener therefore lands either in the snapshot that is being called or in the list that the next drain picks up. It is never lost between the two. I do not call listeners while holding the lock, because a listener that calls back into the SDK, or blocks, would then hold up other callers. Making the whole initialize method synchronized is a coarser choice, and it would not cover the callback thread anyway.

Take two callers, A and B, that both call initialize before completion. Today, if B adds its listener while onInitialized is walking over A's listener, the result is either an exception or B's listener being wiped by clear(). With the shared drain, the snapshot holds A's listener only and B's listener stays in the list. B's own call then either finds the status READY and drains it on the fast path, or calls MobileAds.initialize again, and that callback drains it. That second step probably holds, but a test should confirm it.

The order within a drain changes: the list is now emptied before the listeners run rather than after. A listener that calls initialize again still sees initialized as true and takes the early return, so callers see the same behaviour. The comment above the clear in onInitialized has to say that the list is drained rather than cleared. A test should add listeners from two threads around a simulated completion and assert that each one is called exactly once.

@@ -92,8 +92,11 @@
         Log.i("AcmeAdSdk", getSdkVersion() + " (AdMob) is initializing...");
         initialized = false;
 
-        if (listener != null)
-            pendingListeners.add(listener);
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
 
         try {
             // Covers Mobile Ads having been started elsewhere: a READY state completes here
@@ -111,10 +114,7 @@
 
                     // Listeners run before the return, so the fast path gives the same callbacks
                     // as the slow one.
-                    for (InitListener initListener : pendingListeners)
-                        initListener.onInitializationComplete();
-
-                    pendingListeners.clear();
+                    notifyPendingListeners();
 
                     return;
                 }
@@ -150,12 +150,25 @@
             }
         }
 
-        for (InitListener initListener : pendingListeners)
+        // Drained so that no listener is called twice; later callers take the early return in
+        // initialize instead.
+        notifyPendingListeners();
+    }
+
+    /**
+     * Takes the waiting listeners and empties the list in one step under the lock, then calls
+     * them outside it, so a listener added meanwhile from another thread is neither lost nor
+     * breaks the iteration.
+     */
+    private void notifyPendingListeners() {
+        ArrayList<InitListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        for (InitListener initListener : listeners)
             initListener.onInitializationComplete();
-
-        // Cleared so that no listener is called twice; later callers take the early return in
-        // initialize instead.
-        pendingListeners.clear();
     }
 
     @Override
